The request helpers in the controller test base class parse whatever comes back as JSON without looking at it first. When an endpoint answers with an empty body, as a wrong path, a rejected method or an unhandled status probably does under MockMvc, the test reads "success" as false and "msg" as empty. A negative test can then pass for the wrong reason, and a positive one fails with no hint of what happened. A body that is not JSON fails inside Jackson without saying which request caused it. Such responses should fail at once, naming the request, the HTTP status and what the server sent.

Today getJson, postJson and postForm end the same way. Each runs the request through MockMvc, takes getResponse().getContentAsString() and hands the string straight to json.readTree. Nothing looks at the status code, the body, or the error MockMvc recorded before the tree goes back to the test. The tests then call path("success"), path("msg") or at("/data/..."). Those lookups never throw, so a response that holds nothing useful looks the same as a normal reply with every field missing.

The dangerous case is the empty body. When DispatcherServlet finds no handler, or the method is not allowed, it calls sendError. MockMvc does not dispatch to an error page, so the mock response probably has a status and an error message but no content. For an empty string, readTree returns a missing node on current Jackson versions, or null on older ones. Take a misspelt path such as "/actpassrule/remov" posted through postForm. The body is "", the tree is a missing node, path("success").asBoolean() is false and path("msg").asText() is "". A test that checks removal is refused with assertFalse passes even though no controller ran. A test that expects success fails with "expected true", which says nothing about a 404.

The second case is a body that is not JSON, such as an HTML error page, a plain-text message or a file download. readTree then throws a parse exception that names a character offset in the body. It does not name the URL, the method or the status, so the failing line in the test is the only clue.

What I want is one place that runs the request and checks what came back before any test sees it. If the body is blank, or Jackson cannot parse it, the helper throws an AssertionError. Its message gives the HTTP method, the request URI, the status, the problem, and whatever the mock response recorded as the error message, the redirect target or the forward target. A forward matters here because a view name resolved to a forward also leaves the body empty, so naming the target explains that case too. A parse failure keeps the Jackson exception as the cause, so the offset details are still there.

I considered failing on any non-2xx status instead. The framework's error handling very likely writes a JSON envelope with "success" false and a "msg" for business errors, and such an envelope may come with a 4xx or 5xx status. Some tests assert on exactly those messages, for example the "actLevel不可为空！" check on /acttype/listtree. Rejecting by status could turn those valid negative checks into errors. Checking the body keeps every JSON reply, whatever its status, flowing to the tests as it does today, and catches only replies where nothing JSON came back. For the same reason I do not require the top-level node to be an object. A bare JSON value still parses and is returned unchanged.

The shared step is a private readResponse that takes the request builder, and a private describe that builds the message from the MvcResult. describe reads the method and URI from the recorded request, so it needs no extra arguments. Both are private, so a subclass that happens to declare a method with either name is not affected. Using AssertionError instead of an IllegalStateException makes JUnit report this as a test failure that shows the message, in line with how the tests already use assertions. The blank check uses trim().isEmpty() and not isBlank, so it does not depend on the exact Java level beyond what the tests already use with Map.of and List.of.

The public helpers keep their names, parameters and return type. Calls such as postJson("/activity/updatestatus", Map.of(...)).path("success"), getJson("/acthourchange/detail", "id", id).at("/data/schoolRule") and postForm("/actBlackList/autoCheckBlackList") compile as before. For every response with a JSON body they return the same tree as now. The name/value pairing loop stays as it is, and so does its behaviour on an odd number of arguments. The charset used for getContentAsString is also unchanged. So the only difference a caller sees is that a blank or unparseable body now throws where it used to return a missing node, null or a bare Jackson exception.

Two imports are needed for the new types, MvcResult and MockHttpServletResponse, plus JsonProcessingException from jackson-core. jackson-core comes with databind, which the file already uses. The header comment says that each helper parses the body into a tree, so it should also say that a blank or non-JSON body fails with the request and status. Otherwise the comment describes behaviour the class no longer has.

Two examples show the new behaviour. The misspelt postForm above now stops with "POST /actpassrule/remov -> HTTP 404: empty response body", followed by the recorded error message if there is one. The assertFalse never runs. A GET to an endpoint that streams a spreadsheet now fails with the method, the URI, the status and "response body is not JSON:" followed by the bytes decoded as text, with the Jackson exception as the cause. A normal reply such as {"success":true,"msg":"操作成功","data":...} parses exactly as today and goes back to the test untouched.

A test for this class should pin down three things: a request to a path with no handler fails with an AssertionError whose message holds the method, the path and the status; a JSON reply with "success" false is still returned and not rejected; and the existing positive and negative controller tests keep passing unchanged. That last point confirms that none of them relied on an empty body by accident.

@@ -3,12 +3,15 @@
  * and drives the endpoints through MockMvc. Every helper sends the `token` field in the
  * "blade-auth" header, so a subclass that reassigns `token` switches the caller for the requests
  * that follow. Each helper parses the response body into a Jackson tree, and the tests read the
- * "success", "msg" and "data" fields from it. `insertStudent` writes rows straight into the stub
+ * "success", "msg" and "data" fields from it. A blank body, or one that is not JSON, fails at once
+ * with the method, path, HTTP status and what the server sent, so a test never reads "success" as
+ * false from a reply that no controller wrote. `insertStudent` writes rows straight into the stub
  * student table through JdbcTemplate, which gives each test students of its own.
  */
 package com.mirario.stuwork.secondclass;
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springblade.stub.TokenCommand;
@@ -17,8 +20,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,14 +75,14 @@
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 		}
-		return json.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
+		return readResponse(req);
 	}
 
 	// A String body is sent as it is, so a test can post raw JSON; any other body is serialised by
 	// Jackson.
 	protected JsonNode postJson(String url, Object body) throws Exception {
-		return json.readTree(mvc.perform(post(url).header("blade-auth", token).contentType(MediaType.APPLICATION_JSON)
-			.content(body instanceof String ? (String) body : json.writeValueAsString(body))).andReturn().getResponse().getContentAsString());
+		return readResponse(post(url).header("blade-auth", token).contentType(MediaType.APPLICATION_JSON)
+			.content(body instanceof String ? (String) body : json.writeValueAsString(body)));
 	}
 
 	// Sends the pairs as request parameters rather than a JSON body, for the endpoints that bind
@@ -87,7 +92,42 @@
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 		}
-		return json.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
+		return readResponse(req);
+	}
+
+	// Runs the request and parses the body. A blank or unparseable body fails here with the
+	// method, path and status, because a test that only reads "success" would otherwise see false
+	// and could pass for the wrong reason. Any JSON body is returned whatever the status.
+	private JsonNode readResponse(MockHttpServletRequestBuilder req) throws Exception {
+		MvcResult result = mvc.perform(req).andReturn();
+		String body = result.getResponse().getContentAsString();
+		if (body.trim().isEmpty()) {
+			throw new AssertionError(describe(result, "empty response body"));
+		}
+		try {
+			return json.readTree(body);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(describe(result, "response body is not JSON: " + body), e);
+		}
+	}
+
+	// Names the request and what the mock response recorded, including the error message set by
+	// sendError and any redirect or forward, which also leave the body empty.
+	private String describe(MvcResult result, String problem) {
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder msg = new StringBuilder()
+			.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI())
+			.append(" -> HTTP ").append(response.getStatus()).append(": ").append(problem);
+		if (response.getErrorMessage() != null) {
+			msg.append(" (error message: ").append(response.getErrorMessage()).append(')');
+		}
+		if (response.getRedirectedUrl() != null) {
+			msg.append(" (redirected to ").append(response.getRedirectedUrl()).append(')');
+		}
+		if (response.getForwardedUrl() != null) {
+			msg.append(" (forwarded to ").append(response.getForwardedUrl()).append(')');
+		}
+		return msg.toString();
 	}
 
 }
